The auth device collection can only be built and queried. Code that needs a narrower set, such as the devices that remain once one is used up, the devices allowed for a step, or the capable ones, has to stream the devices, filter them, collect a list and wrap it again. Each place that does this can get the order or the handling of repeated IDs slightly wrong.

The collection itself should offer these operations:
- keep the devices that match a condition
- drop every device with a given ID
- keep only the devices whose IDs are in a given group
- list the device IDs in order
- collect a stream straight into a new collection

Every result should keep the existing order and leave the original untouched.

Today the class is a read-only wrapper around a copied `List<Airlock2FAAuthDevice>`. It has `deviceWithId`, `containsDeviceWithId`, size checks, `onlyDeviceOrThrow`, `firstDevice`, `stream`, `iterator` and `get`. The only ways to get an instance are the two static `of` factories. Neither factory offers a way to derive one collection from another. A caller that wants a subset has to drop to `stream()`, apply its own filter, collect to a list and hand that list back to `of(Collection)`.

That round trip already happens in the program. The remaining-factors logic builds a new instance with `Airlock2FADevices.of(candidateDevices` and the applicability class returns `Airlock2FADevices.of(capableDevices)`. Both probably assemble their lists by hand. Each such site decides on its own whether order is kept and how repeated IDs behave. The class comment makes a point of order mattering for equality, so a subset that comes out in a different order is a different value.

The need is to let the collection derive narrower collections itself, keeping its guarantees in one place. I plan five members.

The first is a static `toDevices()` collector. It wraps `Collectors.toList()` in `collectingAndThen` with the private constructor. That constructor still runs `List.copyOf`, so null elements are rejected exactly as they are by `of`, and the result is detached from the stream.

The second is `filter(Predicate)`, built on `stream()` and that collector.

The third is `withoutDeviceWithId(id)`. The fourth is `restrictedTo(Collection<Airlock2FADeviceId>)`. Both are thin conditions over `filter`.

The fifth is `ids()`, which maps each device to `getId()` in list order.

I considered one more obvious alternative: exposing a mutable builder, or adding `with`/`without` methods that copy and append. Appending is not something any caller does today; the pattern in use is narrowing. A builder would also add state to a class whose whole point is that it has none. A predicate-based `filter` plus two ID-based shortcuts covers the narrowing cases and keeps every result a fresh immutable instance. The collector covers the remaining cases where a caller genuinely needs a custom stream pipeline, without forcing it through `toList()` and `of(...)`.

Duplicate IDs need a clear rule, because `deviceWithId` already documents that the first match wins when several devices share an ID. For removal I want the opposite of "first only". `withoutDeviceWithId` drops every device carrying that ID, since leaving a second copy behind would make `containsDeviceWithId` still answer true right after a removal. I document that explicitly. `ids()` reports each device's ID as often as it appears, so it mirrors the list one to one rather than hiding repeats.

For `restrictedTo` I copy the given IDs into a `Set` with `Set.copyOf` before filtering. Membership checks then do not depend on the caller's collection type, and later changes to that collection are not seen, matching the copying contract of the factories. Two consequences follow. The result keeps this collection's order, not the order of the IDs passed in. IDs with no matching device are simply ignored. `Set.copyOf` also throws on a null ID, which is consistent with the class already rejecting nulls through `List.copyOf`. Because `deviceWithId` relies on `equals` of `Airlock2FADeviceId`, its `hashCode` is probably consistent with it, which the set lookup needs; that still has to be checked.

A worked example makes the rules concrete. Take devices A with id1, B with id2 and C with id1, in that order. Today, dropping id1 means the caller writes its own stream filter and wraps the list. Depending on whether it uses `deviceWithId` to find what to remove, it may end up removing only A. With the new lines, `withoutDeviceWithId(id1)` gives a collection holding only B, and `containsDeviceWithId(id1)` on it is false. `restrictedTo` with the IDs id2 then id1 gives A, B, C in their original order, not B first. `ids()` gives id1, id2, id1. On an empty collection every derived operation returns an empty collection, so `isEmpty()` holds and `firstDevice()` is empty.

Nothing existing changes behaviour. The factories, lookups, `onlyDeviceOrThrow` with its message, `get` and equality are untouched, so every current caller compiles and behaves the same. The new imports are `Set`, `Predicate`, `Collector` and `Collectors`. The class header comment has to be updated: it says the class offers lookup, size checks, single-device access and iteration, and that both factories copy their input. It now also derives collections and has a collector that copies too.

Tests should pin down several things. Order must be kept by `filter` and `restrictedTo`. Every duplicate must be removed by `withoutDeviceWithId`. Unknown IDs must be ignored by `restrictedTo`. The source collection must stay equal to its former self after deriving from it. A derived collection must be equal to one built with `of` from the same devices in the same order. A null element in a stream must be rejected by `toDevices()`.

@@ -1,6 +1,8 @@
 /*
  * Immutable ordered collection of auth devices. It offers lookup by ID, size checks, single-device
- * access and iteration. Both factories copy their input, so later changes to the caller's
+ * access, iteration and derivation of narrower collections by predicate or by device ID. Derived
+ * collections are new instances that keep this collection's order. Both factories and the stream
+ * collector copy their input, so later changes to the caller's
  * collection are not seen. Null elements are rejected by List.of and List.copyOf. Equality
  * compares the lists, so element order matters.
  */
@@ -13,6 +15,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collector;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
@@ -32,6 +38,13 @@
         return new Airlock2FADevices(devices);
     }
 
+    /**
+     * Collects a stream of devices into a new collection, keeping encounter order.
+     */
+    public static Collector<Airlock2FAAuthDevice, ?, Airlock2FADevices> toDevices() {
+        return Collectors.collectingAndThen(Collectors.toList(), Airlock2FADevices::new);
+    }
+
     private Airlock2FADevices(final Collection<Airlock2FAAuthDevice> devices) {
         this.devices = List.copyOf(devices);
     }
@@ -47,6 +60,13 @@
 
     public boolean containsDeviceWithId(final Airlock2FADeviceId deviceId) {
         return deviceWithId(deviceId).isPresent();
+    }
+
+    /**
+     * IDs of all devices in list order. An ID shared by several devices appears once per device.
+     */
+    public List<Airlock2FADeviceId> ids() {
+        return stream().map(Airlock2FAAuthDevice::getId).toList();
     }
 
     public int size() {
@@ -78,6 +98,22 @@
         return devices.stream();
     }
 
+    /**
+     * Returns the devices matching the predicate, in their current order. This collection is not
+     * changed.
+     */
+    public Airlock2FADevices filter(final Predicate<? super Airlock2FAAuthDevice> predicate) {
+        return stream().filter(predicate).collect(toDevices());
+    }
+
+    /**
+     * Returns the devices whose ID differs from the given one. Every device with that ID is
+     * dropped, not only the first.
+     */
+    public Airlock2FADevices withoutDeviceWithId(final Airlock2FADeviceId deviceId) {
+        return filter(device -> !device.getId().equals(deviceId));
+    }
+
     @Override
     public Iterator<Airlock2FAAuthDevice> iterator() {
         return devices.iterator();
@@ -93,4 +129,13 @@
     public Airlock2FAAuthDevice get(final int i) {
         return devices.get(i);
     }
+
+    /**
+     * Returns the devices whose ID is among the given IDs, in this collection's order rather than
+     * the order of the IDs. IDs without a matching device are ignored.
+     */
+    public Airlock2FADevices restrictedTo(final Collection<Airlock2FADeviceId> deviceIds) {
+        final Set<Airlock2FADeviceId> wanted = Set.copyOf(deviceIds);
+        return filter(device -> wanted.contains(device.getId()));
+    }
 }
